Product cards in the offer list remember the row number they had when they were last filled in. If offers are inserted or removed afterwards, cards still on screen keep the old number. A tap can then open, add to cart, request a notification for or favorite a neighbouring offer, or run past the end of the list.

Every tap should act on the offer's place in the list at the moment of the tap. A tap on a card that no longer has a place there should do nothing, and its heart should return to its previous state.

The three click handlers I care about, on the action area, the heart and the card itself, all use the `position` parameter of `bind`. It is final and captured by the anonymous listeners, so whatever number the row has at bind time is the number every later tap reports. The file says so openly: the header speaks of the position captured at bind time, and the comment on `bind` says each callback reports the position passed there.

That only holds while nothing moves. `RecyclerView` does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`; it updates the holder's own idea of its position and leaves the views alone. The listeners are views' state, so they keep the old number until the holder happens to be bound again. From that moment the card shows one offer and its taps speak for another.

Take a list of five offers, all bound, where the first is removed and `notifyItemRemoved(0)` is called. The card bound at 3 now sits at index 2. Today a tap on it calls `getOfferClickAt(3)`, which is the next offer down. With the position read at tap time, the same tap calls `getOfferClickAt(2)`, the offer the user is actually looking at.

The last card is worse. It was bound at 4, and the list now has four entries, so valid indexes end at 3. A tap on its action area evaluates `arrayList.get(4)` first and throws `IndexOutOfBoundsException` before any callback is reached. Reading the position at tap time gives 3, and the handler goes on to the stock check for the right offer.

The action area has a second form of the same mistake. It does not just pass the number on; it also uses it to look up remaining quantity, attributes and the notify flag, and picks the callback from those. With a stale number the decision itself is made on the neighbour's data, so an in-stock item could raise a notify request because the next one is sold out. Both the lookup and the reported number therefore have to come from one reading. I fetch the payload once from the current index and use that for all three questions.

The natural source is `getAdapterPosition()` on the holder, which takes pending inserts and removals into account even before the next layout pass. `getBindingAdapterPosition()` is the newer name in later versions of the library, but I would have to check which version the project builds against, and the older method works in either case. `getLayoutPosition()` would be wrong here, because it can lag behind the list between a notification and the layout that follows it.

I considered capturing the payload at bind and looking up its index at tap time. That would find the shown offer even without a notification, but it depends on how `Payload` defines equality, and it costs a scan of the list. The other way out is to ask callers to use `notifyDataSetChanged()` for everything, which pushes the adapter's own weakness onto them and gives up the item animations. Asking the holder where it is now is the answer the library is built around.

`getAdapterPosition()` can return `NO_POSITION`, which is -1. That happens for a row that has been removed and is still animating out, and for the short time between `notifyDataSetChanged()` and the next layout. Passing -1 to the callbacks would be worse than the present behaviour, since a caller probably indexes its list with it. Such a tap has no offer to act on, so all three handlers drop it.

There is one more gap. The adapter keeps the caller's list by reference, so the list can shrink before the adapter is told. In that window the holder still reports its old index: 4, say, when only three entries are left. The handlers would fail on the lookup or hand out an index past the end. I put the reading and this bound in one private method on the holder, `getTappedPosition()`, which returns `NO_POSITION` for any index not below `arrayList.size()`. Three handlers need exactly the same rule, so it belongs in one place.

The bound is not a cure for a list that changes without a notification at all. If an entry is removed and the adapter never hears of it, the index may still be within the list and point at the neighbour. Only the caller can fix that by notifying, and the card on screen is out of date in that case anyway.

The heart needs extra care. A `ToggleButton` flips before its click listener runs, which is why the handler can pass `isChecked()` as the new state. If the tap is dropped, the heart has already changed on screen although nobody was told about it. For a dropped tap I set the checked state back to its opposite, so the heart shows what it showed before. For a tap that goes through, the second argument remains the state after the tap, as it is now.

For the callers little changes. `HomeFragment` and `ViewAllFragment` both construct this adapter with their offer list and register an `OnSelectOffer`; neither the constructor nor the interface needs a different signature. As long as rows have not moved since they were bound, the numbers are identical. The noticeable differences are the corrected number after a move and the absence of a callback when the row has no place in the list. Whether those fragments use the fine-grained notifications today still has to be checked, but the adapter should be right in either case.

Three comments become false with this and have to move along: the header, the description of `bind`, and the one on `OnSelectOffer`, which should now promise that the position is the one at the time of the tap and that a row without one triggers nothing. `bind` still reads its views from the parameter, which is correct, because filling the card is exactly the moment that number describes.

A test should attach the adapter to a real `RecyclerView` and lay it out, because a holder bound on its own has no owner and reports `NO_POSITION`. It should remove the first of five offers, notify, and assert that tapping the card once bound at 3 reports 2 for the card, the heart and the action area, with neighbours that differ in stock so a wrong lookup shows. A second case should shrink the list without notifying, tap a card beyond the new end, and assert that no callback arrives, nothing is thrown and the heart keeps its earlier state.

@@ -3,8 +3,9 @@
  * struck-through old price, a coupon tag, the stock state, a favorite toggle, a remaining-time
  * label and an image loaded by Glide. The context and labelManager fields are set only in
  * onCreateViewHolder, so bind relies on a holder having been created first. Every tap goes to the
- * OnSelectOffer listener given through setOfferListener, with the row position captured at bind
- * time. That listener must be set before any row can be tapped.
+ * OnSelectOffer listener given through setOfferListener, with the position the row has at the
+ * moment of the tap; a tap on a row that no longer has a place in the list is dropped. That
+ * listener must be set before any row can be tapped.
  */
 package com.drararo.ui.adapters;
 
@@ -134,9 +135,26 @@
         }
 
         /**
+         * Gives the index in arrayList that this holder stands for right now. Rows that shift
+         * because of an insert or a removal are not bound again, so the position seen by bind can
+         * be out of date by the time the user taps. NO_POSITION means that the row has no place in
+         * the list at the moment, and the tap has to be dropped.
+         */
+        private int getTappedPosition() {
+            int tapped = getAdapterPosition();
+
+            // The list belongs to the caller and can shrink before the adapter is notified; an
+            // index past its end has no offer behind it.
+            if (tapped >= arrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return tapped;
+        }
+
+        /**
          * Fills every view from the payload at position and re-installs the click listeners each
-         * time, so a recycled holder shows its current row; each callback reports the position
-         * passed here.
+         * time, so a recycled holder shows its current row. The position passed here serves only
+         * to fill the views; the click listeners ask getTappedPosition for the row when they run.
          */
         public void bind(final int position) {
 
@@ -227,15 +245,23 @@
             llAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(arrayList.get(position).getProduct().getRemainingQty() > 0){
-                        if(arrayList.get(position).getProduct().getAttributes()==false) {
-                            listener.getAddToCartClickAt(position);
+                    int tapped = getTappedPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Stock, attributes and notify state come from the same index that is
+                    // reported, so the chosen callback always fits the offer it is about.
+                    OfferListDetailApi.Payload offer = arrayList.get(tapped);
+                    if(offer.getProduct().getRemainingQty() > 0){
+                        if(offer.getProduct().getAttributes()==false) {
+                            listener.getAddToCartClickAt(tapped);
                         } else{
-                            listener.getOfferClickAt(position);
+                            listener.getOfferClickAt(tapped);
                         }
                     }else {
-                        if(!arrayList.get(position).getProduct().isUserNotify()) {
-                            listener.getIsNotifyClickAt(position);
+                        if(!offer.getProduct().isUserNotify()) {
+                            listener.getIsNotifyClickAt(tapped);
                         }
                     }
 
@@ -253,11 +279,18 @@
             });
 
             // A ToggleButton flips its checked state before the click listener runs, so isChecked
-            // here is the new favorite state chosen by the tap.
+            // here is the new favorite state chosen by the tap. When the tap is dropped, the heart
+            // is flipped back, since nobody has been told about the new state.
             img_heart_lense_inner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.getWishListClickAt(position, img_heart_lense_inner.isChecked());
+                    int tapped = getTappedPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        img_heart_lense_inner.setChecked(!img_heart_lense_inner.isChecked());
+                        return;
+                    }
+
+                    listener.getWishListClickAt(tapped, img_heart_lense_inner.isChecked());
                 }
             });
 
@@ -280,8 +313,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    listener.getOfferClickAt(position);
+                    int tapped = getTappedPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    listener.getOfferClickAt(tapped);
                 }
             });
 
@@ -297,8 +334,10 @@
     }
 
     /**
-     * Each callback receives the row position in the adapter's list; getWishListClickAt also
-     * receives the toggle's state after the tap.
+     * Each callback receives the position that the row has in the adapter's list when it is
+     * tapped, which can differ from the one it was bound at. No callback is made for a row that
+     * has no place in the list at that moment, such as one that is being removed.
+     * getWishListClickAt also receives the toggle's state after the tap.
      */
     public interface OnSelectOffer {
         void getAddToCartClickAt(int position);
